The two patient-profile tests repeat the same steps in slightly different forms. Each signs in with the same phone number and password written out as literals, and each ends with the same submit, wait-for-close and first-name check. The casts used to read a field's text are also repeated. Because of this, the contact-number assertion is not visibly tied to the number the test signed in with, and a change to the seeded patient or to the submit flow has to be made in several places. The tests should read as one shared flow, with every check kept as strong as it is today.

Today both tests start by calling Backend.signIn with server, the application context and the two literals "0611000101" and "patient1". The first test ignores the returned User. The second keeps it so it can later post to the stub server with its auth key. Later, the second test asserts that the contact field equals "0611000101", which is a third copy of the same literal. Nothing ties that expected value to the sign-in call except that the two strings match.

Both tests also end the same way. They click btn_submit, wait with the label "the screen to close" until p::isFinishing holds, and then assert that the first name in the preferences is "Faadumo". The first test builds a fresh PreferenceHelper from p for that assertion and explains in a comment that submitting writes the name to both the preferences and the server. The second test uses the prefs variable it created earlier for the photo check. These are two spellings of one check, and only one of them explains what it is checking.

Reading a field's text is done inline twice in the second test, as ((TextView) p.findViewById(id)).getText().toString(). Once it happens inside the waitFor lambda for the city and once in the contact assertion. The cast hides the part that matters, which is the field id and the value.

I want to pull these into the test class. The phone number and password become two private static final constants next to the server field, with a short comment saying this is the seeded patient and that the screen shows the number as its contact. Then three small private helpers go after stopServer. The first signs the patient in and returns the User, so the second test can still keep it. The second returns the text of a field on the profile screen. The third presses Submit, waits for the screen to close and asserts the expected first name in the preferences. The comment about submitting writing to both places moves into that helper's Javadoc, so both tests get the explanation.

I considered folding the typing of the first name into the submit helper as well. In the second test, though, the name is typed before the state and city picks. The pick step has its own comment about timing: pick does not wait, so the city rows depend on the state's listener having already run. Moving the typing after the picks would change the order of interactions in a test that is sensitive to ordering. So typing stays where it is in both tests, and the helper starts at the click.

I also considered a helper that fetches the server's copy of the profile. The Ui.post call to "/patient/get-profile" with "user_id=101" appears only once, and its assertion is specific to the photo, name and city edits. A helper there would only add a layer of indirection, so that call stays inline.

No check gets weaker. In the second test, the prefs-based first-name assertion becomes new PreferenceHelper(p).getFirstName() inside the helper. Both helpers are probably backed by the same stored preferences, so this is the same assertion. The prefs variable stays, because the photo wait and the final server comparison still use prefs.getUserPhoto(). The contact assertion now compares against PHONE. With the current values that is exactly "0611000101" before and after, but the expected value now visibly comes from the sign-in. I add a one-line comment there saying the contact field shows the number the patient signed in with.

Take the second test as an example. Today it signs in with "0611000101" and asserts that tieContactNumber reads "0611000101". Afterwards it signs in with PHONE, which is "0611000101", and asserts that the field reads PHONE, so the same string is compared. The city wait works the same way: today it is "Mogadishu".equals of the cast expression, and afterwards it is "Mogadishu".equals(text(p, R.id.cityAutoComplete)). The condition is identical. The lambda still captures p, which is never reassigned, and text can be static because it only touches the activity it is given.

For the first test, the ending is now a single call: submitExpectingFirstName(p, "Faadumo"). It performs the same click, the same wait with the same label, and the same assertEquals("Faadumo", ...) on a PreferenceHelper built from p. A failure message from waitFor still says "the screen to close". An assertion failure still reports the expected and actual first names.

On exceptions: Backend.signIn, Ui.click and Ui.waitFor are all called today from test methods declared throws Exception, and I do not know which of them throw checked exceptions. So the sign-in helper and the submit helper both declare throws Exception. The text helper only calls Android view methods and needs no throws clause. No new imports are needed, because User, TextView, PreferenceHelper, R, Backend, RuntimeEnvironment and assertEquals are all already imported.

The class comment says both tests sign in first because the screen loads and saves with the stored session. That stays true, and the sign-in helper's Javadoc repeats the reason. No names other files could depend on change. The test method names and the startServer and stopServer hooks stay as they are, and the new members are private. What these tests pin down afterwards is unchanged. The recreated screen still loads its city rows and saves. The drawer-opened screen still shows the stored city and contact number, uploads the photo, and ends with the server and preferences agreeing on name and photo URL and the server holding the new city.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientProfileTest {
 
+    /** The seeded patient both tests sign in as; the profile screen shows this number as its contact. */
+    private static final String PHONE = "0611000101";
+    private static final String PASSWORD = "patient1";
+
     private MHealthServer server;
 
     @Before
@@ -49,9 +53,29 @@
         server.stop();
     }
 
+    /** Signs the seeded patient in, since the screen loads and saves with the stored session. */
+    private User signInPatient() throws Exception {
+        return Backend.signIn(server, RuntimeEnvironment.getApplication(), PHONE, PASSWORD);
+    }
+
+    /** The text a field of the profile screen shows. */
+    private static String text(PatientProfileActivity p, int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Submit, waits for the screen to close and checks the first name in the preferences;
+     * submitting writes the new first name to the preferences as well as to the server.
+     */
+    private static void submitExpectingFirstName(PatientProfileActivity p, String firstName) throws Exception {
+        Ui.click(p, R.id.btn_submit);
+        Ui.waitFor("the screen to close", p::isFinishing);
+        assertEquals(firstName, new PreferenceHelper(p).getFirstName());
+    }
+
     @Test
     public void savesAfterTheScreenIsRecreated() throws Exception {
-        Backend.signIn(server, RuntimeEnvironment.getApplication(), "0611000101", "patient1");
+        signInPatient();
         // setup runs create, start and resume, so the city list starts loading at once.
         ActivityController<PatientProfileActivity> screen = Robolectric.buildActivity(PatientProfileActivity.class).setup();
         Ui.waitForRows(screen.get(), R.id.cityAutoComplete);
@@ -60,22 +84,20 @@
         PatientProfileActivity p = screen.recreate().get();
         Ui.waitForRows(p, R.id.cityAutoComplete);
         Ui.type(p, R.id.tieFirstName, "Faadumo");
-        Ui.click(p, R.id.btn_submit);
-        Ui.waitFor("the screen to close", p::isFinishing);
-        // Submitting writes the new first name to the preferences as well as to the server.
-        assertEquals("Faadumo", new PreferenceHelper(p).getFirstName());
+        submitExpectingFirstName(p, "Faadumo");
     }
 
     @Test
     public void editsNamePlaceAndPhoto() throws Exception {
-        User user = Backend.signIn(server, RuntimeEnvironment.getApplication(), "0611000101", "patient1");
+        User user = signInPatient();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         PatientProfileActivity p = Robolectric.buildActivity(PatientProfileActivity.class, opened).setup().get();
         // Mogadishu in the city field shows the stored profile has loaded.
-        Ui.waitFor("the profile", () -> "Mogadishu".equals(((TextView) p.findViewById(R.id.cityAutoComplete)).getText().toString()));
-        assertEquals("0611000101", ((TextView) p.findViewById(R.id.tieContactNumber)).getText().toString());
+        Ui.waitFor("the profile", () -> "Mogadishu".equals(text(p, R.id.cityAutoComplete)));
+        // The contact field shows the number the patient signed in with.
+        assertEquals(PHONE, text(p, R.id.tieContactNumber));
 
         Ui.click(p, R.id.mtvUploadProfilePicture);
         Ui.answer(p, Ui.file("new-me.jpg", 1500));
@@ -88,9 +110,7 @@
         // listener has run.
         Ui.pick(p, R.id.stateAutoComplete, "Woqooyi Galbeed");
         Ui.pick(p, R.id.cityAutoComplete, "Berbera");
-        Ui.click(p, R.id.btn_submit);
-        Ui.waitFor("the screen to close", p::isFinishing);
-        assertEquals("Faadumo", prefs.getFirstName());
+        submitExpectingFirstName(p, "Faadumo");
         String profile = Ui.post(server, "/patient/get-profile", user.getAuth_key(), "user_id=101");
         // The server's photo must equal the URL the preferences hold, so both name the same
         // upload.
